Let callers find out in advance whether a settings entry will produce an item. Today an entry can yield nothing: its native key may map to no type, its type may have no item, or the support area or ticketing check may be off. A screen can only learn this by building the item and looking at whether the list grew. That is too late for anything that belongs before the item, such as a group heading. The answer must always follow the same rules as building does, and building itself must add exactly what it adds today.

The builder adds either one item or nothing for an entry, and its own comment gives three reasons for nothing: the native key maps to no type, a feature check fails, or the type has no case in the switch. None of this can be asked from outside. SettingsViewModel passes buildItems the entry, a target list, an icon and a highlight flag, and uses no result from the call. To know whether an entry was dropped, it would have to compare the size of the list before and after.

That comparison also comes at the wrong moment. A heading, a divider or an empty-state decision sits ahead of the items, so the screen needs the answer before anything is appended. Having buildItems report success would tidy up the size comparison but would still answer too late, and a caller who only wanted to ask would have to hand over a scratch list. The click commands capture the list they are given, so building into a scratch list just to count is a poor habit to encourage. A separate public question, producesItem, taking only the entry, fits the need better.

The real risk is two sets of rules that drift apart. If I copied the support and ticketing conditions into a new method and left the ifs in the switch, a later change to one could miss the other. So I want one private method, isOffered, that decides for a given SettingType, with both producesItem and buildItems going through it. In buildItems that means filtering settingType before ifPresent. The SUPPORT_AREA and SUPPORT_TICKET_LIST cases can then add their items without an if of their own, because the switch is only reached once the check has passed.

Inside isOffered I list the types that have an item by name and return false for everything else. Returning true by default would be shorter, but it would promise an item for any type the switch does not handle, which is precisely one of the cases a caller needs to hear about. The cost is that a new type has to be entered in both switches. If someone forgets the one in isOffered, the entry simply never appears, which is easy to notice during development, and I put a comment there saying so.

Take an entry whose type is SUPPORT_AREA while isSupportAreaEnabled returns false, and an empty list. Under the present lines the case is entered, the if fails, and the list stays at size 0; the caller has no way to know that beforehand. With the new lines producesItem returns false, and buildItems stops at the filter, so the list is still at size 0. If the check returns true, producesItem returns true and buildItems takes the list to size 1, as it does now.

A MANAGE_SESSION entry gives true without touching either feature check, since those are consulted only in their own two cases. That matches the current behaviour, where each check sits inside its case, and a single buildItems call still reads the relevant check once. A key that maps to no type leaves the Optional empty, so the filter is never applied and the answer is false.

One edge remains: the answer describes the moment it is given. If a feature check flips between the question and the build, the two can disagree. I would rather state that in the comment than remember the earlier answer, because a remembered value could hide an item that has since become available. What holds today for clicks stays true as well: a click does not check the flag again, and the comment saying so moves along with the checks.

A test should go through every SettingType with each feature check on and off, and assert that producesItem is true exactly when buildItems adds one item to an empty list. That pins the two switches together and catches a type entered only in isOffered. An unknown native key deserves a case too, and so does a check that asking the question sends no event and tracks no click.

@@ -19,7 +19,7 @@
 
 /**
  * Turns one SettingsEntry into zero or one SettingsGroupItem appended to subItems. Each item's click
- * opens its matching section.
+ * opens its matching section. producesItem tells beforehand which of the two it will be.
  */
 public final class SettingsItemBuilder {
 
@@ -57,8 +57,43 @@
     }
 
     /**
-     * Nothing is added when the native key maps to no type, when a feature check fails, or when
-     * the type has no case below. displayIcon and itemHasNotification pass straight into the item,
+     * Whether buildItems would add an item for this entry right now. The feature checks are read on
+     * each call, so a later buildItems can decide differently if one of them changes in between.
+     */
+    public final boolean producesItem(SettingsEntry setting) {
+        return SettingType.fromNativeKey(setting.metadata.nativeKey)
+                .filter(this::isOffered)
+                .isPresent();
+    }
+
+    /**
+     * The one place that decides whether a type gets an item. A type with a case in buildItems
+     * needs one here as well, otherwise its entries are never added.
+     */
+    private boolean isOffered(SettingType type) {
+        switch (type) {
+            case MANAGE_SESSION:
+            case PIM_SYNC:
+            case PERSONAL_DATA:
+            case DIAGNOSTICS:
+            case MARKETING_COMMS:
+            case SERVICE_COMMS:
+            case VOICEMAIL:
+            case SECURITY:
+                return true;
+            case SUPPORT_AREA:
+                // Not consulted by clicks; a click does not check the flag again.
+                return supportFeatureFlag.isSupportAreaEnabled();
+            case SUPPORT_TICKET_LIST:
+                return ticketFeatureFlag.isTicketingEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nothing is added when the native key maps to no type or when isOffered rejects the type.
+     * displayIcon and itemHasNotification pass straight into the item,
      * but the text label derived from itemHasNotification is captured by the click command, so it
      * keeps the value from build time rather than click time.
      */
@@ -77,7 +112,7 @@
 
         // The lambdas below capture setting and subItems, so a later click works on the same list
         // instance the item was added to.
-        settingType.ifPresent(type -> {
+        settingType.filter(this::isOffered).ifPresent(type -> {
             switch (type) {
                 case MANAGE_SESSION:
                     subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openManageSession(setting, subItems, hasNotification), itemHasNotification));
@@ -109,17 +144,11 @@
                     subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openSecurity(setting, subItems, hasNotification), itemHasNotification));
                     break;
                 case SUPPORT_AREA:
-                    // Checked only while building; a click does not check the flag again.
-                    if (supportFeatureFlag.isSupportAreaEnabled()) {
-                        subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openSupportArea(setting, subItems, hasNotification), itemHasNotification));
-                    }
+                    // isOffered has already applied the feature check for this type and the next.
+                    subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openSupportArea(setting, subItems, hasNotification), itemHasNotification));
                     break;
                 case SUPPORT_TICKET_LIST:
-                    // Uses the same build-time gating as the support area, with the ticketing
-                    // check instead.
-                    if (ticketFeatureFlag.isTicketingEnabled()) {
-                        subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openSupportTicketList(setting, subItems, hasNotification), itemHasNotification));
-                    }
+                    subItems.add(createItem(settingId, settingTitle, displayIcon, () -> openSupportTicketList(setting, subItems, hasNotification), itemHasNotification));
                     break;
             }
         });
